A fuel toggle can be started again while an earlier one is still being confirmed. The second request resets the shared poll counter and both polls run together, with each one's result counting against the other's budget. Further fuel toggles should be refused until the pending one ends.

Pressing the fuel button shows a confirm dialog, and onOk calls openCloseFuel. That opens a waiting dialog and sends the request. When the request succeeds, it sets num to 0 and starts queryOpenCloseFuelStatus. Polling repeats every two seconds while the error code is 109, and stops at the tenth call. The waiting dialog is opened with a true flag, so it can probably be cancelled. A user can then press the fuel button on the same row or on another row while the first toggle is still polling.

A second toggle resets num to 0 while the first chain is still running. Both chains then increment the same counter. Suppose the first chain has made four calls. The reset puts num at 0, and the two chains then share ten calls between them, so either one can hit the limit early and show Modify_Failed even though the server has not failed. Worse, the first chain's onResult flips item.Vehicle.FC, and the second request was built from the FC value before that flip.

I could give each row its own counter, but that would still let two opposite requests for the same vehicle overlap. A single fragment-level busy flag fits better, because num is already shared across rows. The flag is set when openCloseFuel starts. It is cleared on every path that ends the toggle: the request error, the tenth-call give-up, a successful status result, and a status error other than 109. A 109 error leaves the flag set, because another poll is scheduled. When the flag is set, case 6 shows a toast and breaks before the confirm dialog opens. The toast reuses the loading_progress text, the same text the waiting dialog shows, so no new resource is needed.

For example, a user toggles row A and cancels the waiting dialog, then presses the fuel button on row B. Today row B's dialog opens, and its success sets num to 0 under row A's running poll. With the flag set, row B gets the toast and nothing is sent. After row A's poll ends with success or failure, the button works again. A test should check that every terminal branch clears the flag and that the 109 branch does not.

@@ -295,6 +295,12 @@
                     startActivity(ChildLockListActivity.newIntent(getActivity(), item.carInfo.GUID));
                     break;
                 case 6://断油电
+                    // A toggle that is still being confirmed blocks a new one, since polling
+                    // shares one counter across all rows.
+                    if (isFuelToggling) {
+                        showToast(getString(R.string.loading_progress));
+                        break;
+                    }
 
                     // The dialog is given the row's current FC value, and only onOk sends the
                     // toggle request.
@@ -332,6 +338,7 @@
      * here is closed by the error path, by polling, or when polling gives up.
      */
     final void openCloseFuel(CarListData item, int pos) {
+        isFuelToggling = true;
         mainActivity.showWaitingDialog(R.string.loading_progress, true);
         NetworkManager.getInstance().openCloseFuel(item.carInfo.GUID, item.Vehicle.FC == 1 ? 0 : 1)
                 .compose(bindUntilDestroyEvent())
@@ -345,6 +352,7 @@
                     @Override
                     public void errorMsg(int code, String msg) {
                         super.errorMsg(code, msg);
+                        isFuelToggling = false;
                         mainActivity.dismissWaitingDialog();
                     }
                 });
@@ -355,12 +363,18 @@
      * toggle request succeeds.
      */
     private int num = 0;
+
+    /**
+     * True from the start of a fuel toggle request until its polling ends in success or failure.
+     */
+    private boolean isFuelToggling = false;
 
     private void queryOpenCloseFuelStatus(CarListData item, int pos) {
         // The counter is incremented before the check. Example: after a reset to 0, calls 1 to 9
         // each send a status query, and the tenth call ends polling with the failure toast, so at
         // most nine queries go out.
         if (++num == 10) {
+            isFuelToggling = false;
             mainActivity.dismissWaitingDialog();
             showToast(getString(R.string.Modify_Failed));
             return;
@@ -374,6 +388,7 @@
                         // row shows the new state without reloading the whole list.
                         item.Vehicle.FC = item.Vehicle.FC == 1 ? 0 : 1;
                         mAdapter.notifyItemChanged(pos);
+                        isFuelToggling = false;
                         showOneToast(getString(R.string.Modify_Success));
                         mainActivity.dismissWaitingDialog();
                     }
@@ -389,6 +404,7 @@
                                     .compose(bindUntilDestroyEvent())
                                     .subscribe(aLong -> queryOpenCloseFuelStatus(item, pos));
                         } else {
+                            isFuelToggling = false;
                             showOneToast(msg);
                             mainActivity.dismissWaitingDialog();
                         }
